Barcode detection lets calls that say nothing about typing speed sway the result. Clearing the field counts as a typed vote, so one scan straight after it ties and is reported as typed. If server time moves backwards between two calls, hand-typed text of barcode length counts as scanned. The first call can also be timed from zero, and a late start-up reading can overwrite a newer call's time. Such calls should no longer push the verdict either way. Every call should still lead to an answer after the usual delay, with typed as the fallback.

Each call to `determineInputType` produces one vote, and the majority decides when the timer fires. The weakness is that every call has to vote, even when it carries no evidence. `currentType` can only be `BARCODE` or `TYPED`, so an empty input, a nonsensical gap and a missing reference time are all forced into one of the two.

The empty input is the plainest case. It clears `recentInputs`, which is meant as a fresh start, but then continues and lands in the `else` branch or the `!isFastInput` branch, both of which give `TYPED`. Suppose the field is cleared and a scanner delivers "40123456" in one call 150 ms later, with the default threshold of 200. The history is then one `TYPED` and one `BARCODE`, the check `majority > typed` compares 1 with 1, and the scan is reported as `TYPED`. If the empty call casts no vote, the same sequence compares 1 with 0 and gives `BARCODE`.

The second case is server time stepping back, which a fresh synchronisation could probably cause. If `lastServerTime` is 10000 and the next reading is 9400, `diff` is -600, which is below 200, so `isFastInput` is true. A user who has slowly typed "invoice", which has 7 characters, gets a `BARCODE` vote. A negative gap does not show that the call was fast; it only shows that the two readings cannot be compared. With my change that gap becomes null, the call abstains, and with no other votes the result is `TYPED`.

The third case is the seed. `lastServerTime` starts at 0, so a call that arrives before the launched block has finished measures an enormous gap and votes `TYPED`. The block then assigns its own reading unconditionally, so it can also replace the time that a real call has just stored, and the following gap is measured from the wrong moment. I make the field nullable, so that "not known yet" differs from a real time, and let the seed apply only while the field is still null. Both that check and the swap in `determineInputType` take `recentInputsLock`, because otherwise a call could slip in between the check and the assignment.

I considered treating every doubtful call as `TYPED`, which would be shorter. That would repeat the empty-input problem, though: a clock step in the middle of a scan would add a vote against the scanner. Abstaining leaves the decision to the calls that could be timed. Returning early for an empty input is also tempting, but then that call would no longer restart the timer or lead to a callback. The helper is registered as a single shared instance and serves the in-store search, where a callback after clearing the field probably matters, so I keep it.

The order of the conditions needs care. Text of 3 or 20 characters is `TYPED` whatever the gap is, because only 6 to 15 characters can be a barcode, so the length test comes before the null test. Only text of barcode length abstains on an unknown gap. The bounds stay as they are: a gap of exactly 200 with the default threshold is still typed, and a gap of 0 is still fast.

An empty history now becomes an ordinary outcome when the timer fires. The existing comparison already handles it, since 0 is not greater than 0 and the result is `TYPED`. I say so in the comment about ties, and I correct the opening comment, which claims that it is a vote that restarts the timer.

Tests should pin down that an empty call followed by one quick scan gives `BARCODE`, that an empty call alone still calls back with `TYPED`, and that a backwards step with "invoice" gives `TYPED`. One more should let the seed finish after the first call and check that the second gap is measured from that call. These tests probably need a way to control `ServerTime`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether input came from a barcode scanner or from hand typing by timing each call
  * against server time. A call counts as a barcode vote only if it arrives within the threshold of
- * the previous call and the input is 6 to 15 characters long. Each vote goes into a history of at
- * most ten entries and restarts a 700 ms timer. When the timer fires, the majority decides and the
- * history is cleared.
+ * the previous call and the input is 6 to 15 characters long. A call whose input is empty, or
+ * whose input has such a length but whose gap is unknown, casts no vote. Votes go into a history
+ * of at most ten entries, and every call restarts a 700 ms timer. When the timer fires, the
+ * majority decides, with TYPED if there are no votes, and the history is cleared.
  */
 package com.ixdabex.business.framework.base.kmp.util
 
@@ -16,9 +17,10 @@
 
 class BarcodeInputHelper(private val taskManager: TaskManager) {
     /**
-     * Seeded from server time at construction, so until that finishes gaps are measured from zero.
+     * Server time of the previous call. Before the first call it is seeded at construction, and it
+     * is null until that finishes. Guarded by [recentInputsLock].
      */
-    private var lastServerTime: Long = 0
+    private var lastServerTime: Long? = null
 
     private val recentInputs = mutableListOf<InputType>()
     private val recentInputsLock = Mutex()
@@ -27,31 +29,47 @@
 
     init {
         taskManager.launchDefault {
-            lastServerTime = ServerTime.getCurrentServerTime()
+            val seedTime = ServerTime.getCurrentServerTime()
+            recentInputsLock.withLock {
+                // A call may have stored its own time already, and that one must stay.
+                if (lastServerTime == null) {
+                    lastServerTime = seedTime
+                }
+            }
         }
     }
 
     suspend fun determineInputType(input: String, thresholdMs: Int?, callBack: (InputType) -> Unit) {
         if (input.isEmpty()) {
+            // Start over: earlier votes no longer apply, and this call adds none of its own.
             recentInputsLock.withLock { recentInputs.clear() }
         }
 
         val currentServerTime = ServerTime.getCurrentServerTime()
-        val diff = currentServerTime - lastServerTime
-        lastServerTime = currentServerTime
+        val previousServerTime = recentInputsLock.withLock {
+            lastServerTime.also { lastServerTime = currentServerTime }
+        }
+
+        // Null if there is no earlier time to measure from, or if server time has stepped
+        // backwards. A negative gap would otherwise pass as fast.
+        val gapMs = previousServerTime
+            ?.let { currentServerTime - it }
+            ?.takeIf { it >= 0 }
 
         // With the default 200, a call 150 ms after the previous one is fast, but one 250 ms after
-        // it is typed.
-        val isFastInput = diff < (thresholdMs ?: 200)
-
+        // it is typed. Null means that the call casts no vote.
         val currentType = when {
-            !isFastInput -> InputType.TYPED
-            input.length in 6..15 -> InputType.BARCODE
+            input.isEmpty() -> null
+            input.length !in 6..15 -> InputType.TYPED
+            gapMs == null -> null
+            gapMs < (thresholdMs ?: 200) -> InputType.BARCODE
             else -> InputType.TYPED
         }
 
         recentInputsLock.withLock {
-            recentInputs.add(currentType)
+            if (currentType != null) {
+                recentInputs.add(currentType)
+            }
             if (recentInputs.size > maxRecentInputs) {
                 recentInputs.removeAt(0)
             }
@@ -64,7 +82,8 @@
                 val majority = recentInputs.count { it == InputType.BARCODE }
                 val typed = recentInputs.count { it == InputType.TYPED }
                 recentInputs.clear()
-                // A tie resolves to TYPED, so five barcode and five typed votes give TYPED.
+                // A tie resolves to TYPED, so five barcode and five typed votes give TYPED, and so
+                // does a history without any votes.
                 if (majority > typed) InputType.BARCODE else InputType.TYPED
             }
             callBack(result)
